Notifications get lost when the app's process restarts. Numbering begins again at 1 in every new process, while notifications posted earlier can still be waiting in the shade. The first message after a restart therefore silently overwrites the oldest unread one, the second overwrites the next, and so on. The user never learns that something was replaced.

A newly sent notification should leave every earlier one in place, whether or not the process has been restarted in between. This should hold on every Android version the app supports. Nothing should change for code that sends notifications.

The system identifies a notification by the app's package, an optional tag and an integer id. sendNotification passes no tag, so the id alone decides whether a post shows up as something new or overwrites something already in the shade. That id comes from nextId++, where nextId is a static int initialised to 1. The field's own comment says that it restarts at 1 with each process, and the header comment promises distinct notifications only within a process.

That limit is the bug. Notifications live in the system, not in our process, and they stay in the shade after Android kills the app to reclaim memory. The javadoc says that each call posts a new one, yet the first call in a fresh process reuses id 1, and if the old id 1 has not been dismissed, notify updates it in place. The method is called from a background service and from a messaging service, so being started in a new process just to post one message is probably an ordinary situation here.

Take a concrete sequence. One process posts three notifications, which get ids 1, 2 and 3, and the user opens none of them. The process dies and a later message starts a new one. Today nextId is 1 again, so the fourth message takes over the first one's slot and the shade still holds three entries, with the first text gone. With a counter that survives the restart, the fourth message gets id 4 and all four stay. The same fourth post without a restart gets id 4 under both versions, which is why the fault is easy to miss while trying the app out.

The remedy that follows is to keep the counter where it outlives the process. A small private preferences file is enough: read the next id, falling back to 1 when nothing is stored, write back the following value, and use the one that was read. The static field then has no purpose, because the preferences object already holds the current value in memory for the whole process, and two sources of truth could only drift apart.

I consider asking the system which notifications are still active and picking a free id. That call only exists from API 23, and the channel check for older releases suggests that the app may still run below that, so the old fault would remain there. Deriving the id from the clock is shorter, but squeezing milliseconds into an int wraps, and two posts in the same millisecond would collide. Using a random id only makes a collision unlikely. A stored counter is predictable and keeps the present numbering.

The locking has to be thought through again. The present lock on NotificationsUtils.class makes the increment atomic across threads, and reading and then writing a preference is just as much a two-step operation, so it needs the same lock. It has to be the class and not the instance, because callers build their own NotificationsUtils objects. The call to notify itself does not have to sit inside: once each thread owns a distinct id, the order in which the posts reach the system cannot make one replace another.

For the write I choose apply rather than commit. apply updates the in-memory value at once and writes the file in the background, so the next read in this process already sees the new number and a caller on the main thread does not wait for the disk. The price is a short window in which a killed process could lose the last increment and reuse one id. I accept that, since it is far narrower than losing the count on every restart. If the file cannot be written at all, ids are still distinct within the process, which is what we have now.

A counter that never restarts needs an answer for its upper end, however remote. After Integer.MAX_VALUE it goes back to 1, by which time the notification that first used 1 is surely gone. There is one more boundary: the first run with this change finds nothing stored and starts at 1, so an old notification that survived the update might be replaced once. I see no way to know the old count on every version, and it does not recur. If the app ever posts from two processes, each would keep its own view of the counter, but the static field has the same limit.

For callers the signature and the look of a notification stay as they are. What they can notice is that more entries may pile up in the shade, because old ones are no longer overwritten. That is the wanted behaviour, and clearNotifacation, documented as removing every notification the app has posted, is already called from several screens. Clearing does not need to reset the counter, as there is no harm in the numbers moving on. The header comment and the method's javadoc should state the wider promise.

A test should post through one instance, then simulate a new process by reloading the class while keeping the preferences, post again, and check that both notifications are active under different ids. A second should post from several threads through separate instances and count distinct ids. A third should store Integer.MAX_VALUE as the next id, post twice, and expect that value followed by 1.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications through the system notification manager on a single channel, and cancels all
  * of them at once. On Android 8.0 and later the channel is created the first time it is found
- * missing. Each post takes the next value of a counter shared by all instances, so within a
- * process a new notification never replaces an earlier one. The static helpers check whether the
- * user allows the app's notifications and open the matching system settings page.
+ * missing. Each post takes the next value of a counter that all instances share and that is kept
+ * in the app's preferences, so a new notification does not replace an earlier one, even one that
+ * was posted before the process restarted. The static helpers check whether the user allows the
+ * app's notifications and open the matching system settings page.
  */
 package com.cyvotor.dordador.lib.utils;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,10 +30,14 @@
 
     static final String CHANNEL_ID = "dordador_default";
     /**
-     * Shared by every instance and read and incremented only under the class lock in
-     * sendNotification. It restarts at 1 with each process.
+     * Preferences file that holds the notification counter and nothing else. Notifications stay in
+     * the shade when the process dies, so the counter has to outlive the process too.
      */
-    private static int nextId = 1;
+    private static final String COUNTER_PREFS = "notification_counter";
+    /** Key of the id that the next notification gets. */
+    private static final String KEY_NEXT_ID = "next_id";
+    /** Id used while no counter is stored yet, and again after the largest int. */
+    private static final int FIRST_ID = 1;
 
     private final Context context;
 
@@ -47,7 +53,10 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Posts a notification that opens intent when tapped; each call posts a new one. */
+    /**
+     * Posts a notification that opens intent when tapped. Each call posts a new one and leaves
+     * those of earlier calls in place, including calls made before the process restarted.
+     */
     public void sendNotification(String title, String content, PendingIntent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -68,10 +77,24 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentIntent(intent)
                 .setAutoCancel(true);
-        // The lock makes the read-and-increment of nextId atomic, so two threads posting at once
-        // cannot get the same id.
+        manager.notify(takeNextId(), builder.build());
+    }
+
+    /**
+     * Returns the id for one new notification and stores the id that follows it.
+     */
+    private int takeNextId() {
+        SharedPreferences prefs = context.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+        // The lock makes the read-and-increment of the stored counter atomic, so two threads
+        // posting at once cannot get the same id. It is the class lock because every instance
+        // uses the same counter.
         synchronized (NotificationsUtils.class) {
-            manager.notify(nextId++, builder.build());
+            int id = prefs.getInt(KEY_NEXT_ID, FIRST_ID);
+            int following = id == Integer.MAX_VALUE ? FIRST_ID : id + 1;
+            // apply() changes the value in memory at once and writes the file in the background,
+            // so the next read in this process sees it without the caller waiting for the disk.
+            prefs.edit().putInt(KEY_NEXT_ID, following).apply();
+            return id;
         }
     }
 
